Once the saved density has been put on an activity's resources, nothing in the screen-compatibility manager ever takes it off again. If the user turns the mode off, or the portrait-force option stops applying to an activity that stays alive, its layouts can keep the old density until something else resets the metrics.

When the mode no longer applies, an activity that asks again should go back to the density the system chose for its screen, with the user's font scale kept. Metrics this mode never changed must be left alone, and active behaviour must stay as it is.

The cause is in constraintDensity. When isActive is true, it overwrites density, scaledDensity and densityDpi on the DisplayMetrics of the resources it is given. When isActive is false, it returns on its first line. That early return treats "the mode does not apply" as "there is nothing to do", which is only right if the metrics were never overwritten. After an earlier active call they still hold the compat values. adjustOnChanged has the same early return, so it does not help either.

Take a saved density of 2.625 on a wide screen whose configuration has a densityDpi of 320, with a font scale of 1.25. The metrics start at density 2.0 and scaledDensity 2.5. An active call makes them 2.625, 3.28125 and 420 dpi. If localEnable then becomes false, the next constraintDensity call returns at once and all three values stay. With the change, the same call finds 2.625 among the densities this object has applied, reads 320 from the configuration, and writes 2.0, 2.5 and 320.

To undo the override I need the system's own value. One way is to save the old metrics for each Resources before overwriting them, in a weak map like manualOrientations. I decide against it because such a copy goes stale: after a fold or a resize the system may have chosen another density, and restoring the copy would bring back the wrong one. Two activities may also share one DisplayMetrics, and then the second would find the compat density already there and have nothing to save. The configuration of the resources avoids both problems, because the only configuration whose densityDpi this object writes is the newConfig passed to adjustOnChanged, and never resources.configuration.

That relies on newConfig being a separate copy from the configuration held by the resources, which is probably the case for an activity callback. It still has to be checked that ScreenCompatActivity, which passes newConfig in, does not feed the changed object back into its resources.

I do not want to rewrite metrics whenever the mode is inactive, because most users probably never turn it on and other code may have set a density for its own reasons. So I remember the densities that were actually applied and restore only when metrics.density is one of them. I keep a set and not just the latest value, because compatDensity can be saved anew while an older activity still carries the previous one. For example, metrics at 3.0, when 3.0 was never applied, stay untouched. If the system's own density happens to equal an applied one, the configuration gives that same density back, so the restore does no harm.

Both directions need the same arithmetic, so one helper takes the ratio of scaledDensity to density before writing and then sets the three fields. This keeps the font scale on the way back just as it is kept on the way in. On restore I pass the configuration's densityDpi straight through, so it is not derived again from a float. If the configuration reports DENSITY_DPI_UNDEFINED, I leave the metrics alone, since dividing it would give a density of zero.

adjustOnChanged should still change newConfig only while the mode is active, but it now calls constraintDensity in either case. An activity that leaves the compat portrait window through a configuration change therefore gets its density back there. I leave updateManualOrientation as a plain record: the next constraintDensity call reads the new orientation anyway, and touching resources inside an orientation request would change when the density is applied. The comment at the top should also say that the density is put back.

A test should apply the density to an activity, set localEnable to false, call constraintDensity again and check all three metrics fields against the configuration, using a font scale other than 1. A second case should do the same with checkPortraitForce on and an activity that moves from portrait to landscape. A third should give an inactive activity a density that was never applied and check that it is unchanged. It is also worth pinning that adjustOnChanged leaves newConfig.densityDpi alone while the mode is inactive.

@@ -3,8 +3,9 @@
  * at that moment is saved; from then on every activity that asks keeps that density, so layouts
  * stay as they were when the screen changes size (folding, resizing, rotating). With the
  * portrait-force flag the saved density is kept only while the activity runs in a compat portrait
- * window (see DevicesUtil.isCompatPortrait) or asked for portrait itself. The app's start fills
- * the saved state and the server's setting items in.
+ * window (see DevicesUtil.isCompatPortrait) or asked for portrait itself. Once the mode no longer
+ * applies to an activity, the next time it asks it gets the density of the system back. The app's
+ * start fills the saved state and the server's setting items in.
  */
 package cn.ralneza.android.core.base.screencompat
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import cn.ralneza.android.core.base.util.DevicesUtil
 import java.util.WeakHashMap
 
@@ -33,6 +35,9 @@
     /** Orientations that activities asked for through setRequestedOrientation. */
     private val manualOrientations = WeakHashMap<Activity, Int>()
 
+    /** Every density put on some metrics so far; only metrics that show one of them are restored. */
+    private val appliedDensities = mutableSetOf<Float>()
+
     fun getLocalEnable(): Boolean = localEnable
 
     /** The density the app shows at now, saved when the user turns the mode on. */
@@ -48,20 +53,45 @@
     }
 
     fun adjustOnChanged(activity: Activity, newConfig: Configuration) {
-        if (!isActive(activity)) return
-        newConfig.densityDpi = (compatDensity * 160).toInt()
+        if (isActive(activity)) newConfig.densityDpi = dpiOf(compatDensity)
         constraintDensity(activity, activity.resources)
     }
 
+    /**
+     * Puts the saved density on [resources] while the mode applies to [activity]; otherwise puts
+     * the density of the system back if an earlier call replaced it.
+     */
     fun constraintDensity(activity: Activity, resources: Resources) {
-        if (!isActive(activity)) return
+        if (isActive(activity)) {
+            applyCompatDensity(resources.displayMetrics)
+        } else {
+            restoreSystemDensity(resources)
+        }
+    }
+
+    private fun applyCompatDensity(metrics: DisplayMetrics) {
+        if (metrics.density == compatDensity) return
+        appliedDensities.add(compatDensity)
+        setDensity(metrics, compatDensity, dpiOf(compatDensity))
+    }
+
+    /** The configuration of the resources is never changed here, so it still has the system's dpi. */
+    private fun restoreSystemDensity(resources: Resources) {
         val metrics = resources.displayMetrics
-        if (metrics.density == compatDensity) return
+        if (metrics.density !in appliedDensities) return
+        val systemDpi = resources.configuration.densityDpi
+        if (systemDpi == Configuration.DENSITY_DPI_UNDEFINED) return
+        setDensity(metrics, systemDpi / 160f, systemDpi)
+    }
+
+    private fun setDensity(metrics: DisplayMetrics, density: Float, densityDpi: Int) {
         val fontScale = metrics.scaledDensity / metrics.density
-        metrics.density = compatDensity
-        metrics.scaledDensity = compatDensity * fontScale
-        metrics.densityDpi = (compatDensity * 160).toInt()
+        metrics.density = density
+        metrics.scaledDensity = density * fontScale
+        metrics.densityDpi = densityDpi
     }
+
+    private fun dpiOf(density: Float): Int = (density * 160).toInt()
 
     private fun isActive(activity: Activity): Boolean {
         if (!localEnable || compatDensity <= 0f) return false
